While the text field is open, focus can leave it and the input session stays open anyway. With a hardware keyboard, Tab or an arrow key pressed at either end of the text moves focus to the game view. Code elsewhere that requests focus for another view does the same. The field stays on screen and the session still counts as active, but Enter no longer submits and Back reaches the activity. Nothing ever closes the session. During a session the field should keep focus, and if focus is taken anyway the session should end cleanly.

Right now the session lives in the `active` flag, and only a few paths clear it. Submit clears it, and so does an explicit cancel. Back clears it when it is caught in `onKeyPreIme`. On API 30 and later, the insets listener clears it when it sees the keyboard go from visible to hidden. Every one of these paths either runs from code or depends on the editor holding view focus. `onKeyPreIme` and the editor action listener only receive events while the editor is the focused view. The insets path only fires if a soft keyboard was actually shown.

The editor is a single-line field. On a single-line field, Tab and unhandled arrow keys fall through to the framework's focus navigation. When Left is pressed with the cursor at position 0, the movement method probably has nothing to do, so the root searches to the left and most likely lands on the game view. The game view is focusable, since the constructor already tunes its focus highlight. Tab and Up/Down at the ends of the text behave the same way. After that, `active` is still true, the dark grey field is still visible, and the text is still in it. But Enter goes to the game view, so `submit` never runs. Back is no longer caught in `onKeyPreIme`, so it reaches the activity, which contradicts the comment on that override. A hardware keyboard usually means no IME insets at all, so the insets path will not end the session either. The session is orphaned until the next `show` or an outside `cancel`.

I want two things. First, ordinary key navigation should not be able to leave the field during a session. Second, any focus loss that still happens should end the session rather than leave it half alive. For the first, I am overriding `focusSearch(int)` in the anonymous EditText so it returns the editor itself while `active` is true. The view root then finds no new target and focus stays where it is. This is narrower than consuming navigation keys in `onKeyPreIme`. It leaves cursor movement inside the text alone and only stops the hand-off that happens once the text view has nothing left to do with the key. When no session is active it defers to `super`, so the hidden field behaves as before.

For the second, I am adding a focus change listener that reacts to losing focus while `active`. It does not cancel on the spot. Cancelling runs `closeEditor`, which clears focus, hides the field and calls `gameView.requestFocus()`. Doing all of that from inside a focus change callback would move focus again while the view tree is still in the middle of moving it. So the listener posts a check to the UI queue, the same way `scheduleKeyboard` does. The check captures `generation` first. When it runs, it does nothing if the session has ended, if a newer session has started, or if the editor has focus again. Otherwise it calls `cancel()`.

The generation check matters in one particular order of events. Focus is lost, the check is queued, and then `show` opens a new session before the check runs. `show` calls `cancel()`, which increments `generation`, so the stale check sees the mismatch and leaves the new session alone. Checking `active` alone would not be enough, because `active` is true again by then.

`closeEditor` calls `editor.clearFocus()` and then hides the field, and both make the editor lose focus. It already sets `active = false` as its first statement, so the listener ignores those losses. I am adding a comment there to say that this ordering is now load-bearing. The overview comment at the top of the class lists the paths that end a session, so I am extending it to cover focus taken from the field and the fact that key navigation does not leave it.

Here is a hardware keyboard example. The user types "abc", moves the cursor to 0 and presses Left. With the present lines, focus probably moves to the game view. The field still shows "abc", pressing Enter does not submit, and Back goes to the activity. With the new lines, `focusSearch` returns the editor, focus stays, and Enter then calls `submit()`, which posts "abc" to the callback as usual.

Here is a programmatic example. During a session, something else calls `gameView.requestFocus()`. Today the same orphaned state results. With the change, the listener sees the loss and queues the check. The check finds `active` true, the generation unchanged and no focus, and calls `cancel()`. The field is hidden and emptied, focus goes to the game view, and the callback is not invoked. That matches what Back does today.

What I am deliberately not doing is pulling focus back to the editor whenever it leaves. That would fight with any code that moves focus on purpose. Ending the session has a well-defined outcome that callers already deal with when the user presses Back. Key navigation no longer reaches the listener anyway, so in practice only deliberate focus moves end a session this way.

A test should show the field for a session, put the cursor at 0, send a Left key press, and assert that the editor still has focus and that Enter still delivers the text. Another test should request focus for the game view during a session, idle the main looper, and assert that the editor is invisible and that the callback never ran. A third should call `show` twice in a row and confirm that the focus loss inside the second call's cancel does not end the second session.

@@ -2,9 +2,10 @@
  * Shows a hidden Android EditText over the game view so text can be typed with the system
  * keyboard, then hands the result to a Callback on the libGDX thread. show starts a session by
  * cancelling any earlier one, setting up the field and posting a keyboard request. Submit, cancel,
- * the Back key and a keyboard dismissed by the user all end the session through closeEditor. The
- * active flag, callback and generation counter are shared by these paths, and generation lets late
- * posted work see that its session ended.
+ * the Back key, a keyboard dismissed by the user and focus taken from the field all end the
+ * session through closeEditor. While a session is active, key navigation does not move focus off
+ * the field. The active flag, callback and generation counter are shared by these paths, and
+ * generation lets late posted work see that its session ended.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -58,6 +59,17 @@
             }
 
             @Override
+            public View focusSearch(int direction) {
+                // Tab, or an arrow key at either end of the text, would otherwise move focus to
+                // the game view and leave an open session with nothing to receive Enter or Back.
+                // While a session is active the field keeps focus instead.
+                if (active) {
+                    return this;
+                }
+                return super.focusSearch(direction);
+            }
+
+            @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
                 // Regaining window focus, for example after a system dialog, requests the keyboard
@@ -74,6 +86,14 @@
         editor.setFocusableInTouchMode(true);
         editor.setVisibility(View.INVISIBLE);
         editor.setSaveEnabled(false);
+        editor.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can still be taken from the field, for example by code that requests focus
+            // for another view. Without focus the field no longer sees Enter or Back, so the
+            // session is ended rather than left open.
+            if (!hasFocus && active) {
+                scheduleFocusCheck();
+            }
+        });
         if (Build.VERSION.SDK_INT >= 26) {
             editor.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
@@ -170,6 +190,19 @@
         });
     }
 
+    private void scheduleFocusCheck() {
+        // Checked later from the UI queue rather than inside the focus change itself, so that
+        // closeEditor does not move focus while the view tree is still moving it. Focus may have
+        // come back by then, in which case the session carries on.
+        final int expectedGeneration = generation;
+        editor.post(() -> {
+            if (!active || expectedGeneration != generation || editor.hasFocus()) {
+                return;
+            }
+            cancel();
+        });
+    }
+
     private void submit() {
         if (!active) {
             return;
@@ -198,6 +231,8 @@
     }
 
     private void closeEditor() {
+        // Cleared first, so that the focus loss caused by clearFocus and by hiding the field below
+        // is not taken for focus moving away during a session.
         active = false;
         imeWasVisible = false;
         callback = null;
